The evaluation centre only has two tabs, "我发表的评价" and "我收到的评价", but setFragment accepts any page number and never complains. A page of 2 or -1 is probably clamped by the pager, so the screen opens on a tab the caller did not ask for. Nothing checks that every tab title has a matching fragment either. A wrong page number should fail at once with a message naming the page and the valid range. A mismatch between titles and fragments should also fail with a clear message, before any tab is built.

Today setFragment(int page) builds two EvaFragment instances, wraps them in a Fragment array next to the two-entry titles array, hands both to SimpleFragmentPagerAdapter and then calls noScrollViewPage.setCurrentItem(page). Nothing looks at page before it reaches the pager. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping. If so, setCurrentItem clamps an index below zero to 0 and an index at or past the adapter count to the last page. A bad page never fails. It just opens a different tab with no sign that anything went wrong.

Take setFragment(2). Under the present lines the pager probably clamps it to 1, and the activity opens "我收到的评价". Whoever passed 2 was thinking of some third tab, or of 1-based numbering, and gets no hint of the mistake. setFragment(-1) opens the first tab just as quietly. With the new lines both calls throw IllegalArgumentException. For 2 the message reads "EvaActivity has no tab at page 2, expected 0 to 1", and for -1 it reads the same with -1. setFragment(0) and setFragment(1) behave exactly as before.

The second weakness is the pairing of titles and fragments. Both are filled in by hand, two entries each, and the adapter and TabLayout.setupWithViewPager rely on them lining up. If someone later adds a third title without a third fragment, or the reverse, the failure comes from deep inside the adapter or the tab setup, or the tabs come out silently wrong. A direct check right after the fragments array is built, throwing IllegalStateException with both counts, puts the failure where the mistake is. It is an IllegalStateException and not an argument error because no caller input causes it. It means the activity's own tables disagree.

I could instead clamp page myself, or fall back to 0 and carry on. That would hide the caller's mistake just as the pager does now, which is the thing I want to end. I also thought about rejecting bad values in onPageSelected. The pager only reports positions it actually has, though, so that is the wrong place. The bad number comes in through setFragment, and that is where it should stop.

I put the range check in a small private method, checkPage, and call it as the first line of setFragment. That way nothing is built when the page is bad: no new fragments, no adapter swap, no extra page-change listener. If the check came after the adapter setup, a rejected call would already have replaced the pager's contents and stacked another listener before throwing. The bound is written against titles.length and not a literal 2, so it follows the titles table if tabs are ever added. The length check then makes sure fragments matches titles too.

The page field shadowed by the parameter stays as it is. initData still passes the field, which is 0, so the normal launch path goes through checkPage without a problem. MeFragment starts the activity with a plain Intent and no extras, and a test starts it directly, so both still open on the first tab with nothing thrown. No public signature changes. setFragment keeps its name, its parameter and its void return. The only change a caller can notice is that an out-of-range page now throws where before it was silently clamped.

Comments have to follow the new behaviour. The class header says initData opens the first tab, and I add that out-of-range pages and mismatched tables now fail. The javadoc on setFragment gains a sentence naming both exceptions and when each is thrown. The titles field gets a short note that each entry must pair with one fragment, since that rule is now enforced. The comment about the offscreen limit of titles.length stays true and does not need touching.

Edge cases are the boundaries. Page titles.length - 1, which is 1, must pass, and page titles.length, which is 2, must fail. The comparison is page < 0 || page >= titles.length, so 0 and 1 are accepted and everything else is refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side with no overflow, because nothing is added to page before the comparison. The valid range in the message is computed as titles.length - 1, so it stays correct if the table grows.

A test should start the activity and confirm the first tab is selected and two tabs exist, as today. It should then call setFragment(1) and check that the second tab is selected. Calling setFragment(2) and setFragment(-1) should each throw IllegalArgumentException with the page number in the message. The pager's current item should be unchanged after a rejected call, which shows the check runs before anything is rebuilt. The titles and fragments check cannot be triggered without changing the tables, so a test can only confirm it does not fire on the shipped two-and-two setup.

@@ -1,7 +1,10 @@
 /*
  * Evaluation screen with two EvaFragment tabs, built as EvaFragment(1) and EvaFragment(2), shown
  * in a NoScrollViewPager linked to a TabLayout. initData calls setFragment with page 0, so the
- * first tab opens. The page-change callbacks are registered but have empty bodies.
+ * first tab opens. A page outside the tab range, or tab titles that do not pair up one to one
+ * with the fragments, makes setFragment throw with a message saying what was wrong instead of
+ * the pager silently showing some other tab. The page-change callbacks are registered but have
+ * empty bodies.
  */
 package com.bz.bangzhu.ui.me.activity;
 
@@ -22,6 +25,8 @@
     TabLayout tabLayout;
     @BindView(R.id.noScrollViewPage)
     NoScrollViewPager noScrollViewPage;
+    // One title per entry of fragments, in the same order; setFragment refuses to build the tabs
+    // if the two ever disagree in length.
     private String[] titles = {"我发表的评价", "我收到的评价"};
     private EvaFragment evaFragment;
     private EvaFragment evaFragment1;
@@ -47,12 +52,19 @@
 
     /**
      * The page parameter shadows the field of the same name. titles and fragments both hold two
-     * entries, and index 0 of each is the first tab.
+     * entries, and index 0 of each is the first tab. A page outside 0 to titles.length - 1 throws
+     * IllegalArgumentException before anything is rebuilt, and a fragments array whose length
+     * differs from titles throws IllegalStateException before the adapter is created.
      */
     public void setFragment(int page) {
+        checkPage(page);
         evaFragment = new EvaFragment(1);
         evaFragment1 = new EvaFragment(2);
         fragments = new Fragment[]{evaFragment,evaFragment1};
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("EvaActivity needs one title per fragment, but has "
+                    + titles.length + " titles and " + fragments.length + " fragments");
+        }
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         noScrollViewPage.setAdapter(sfpAdapter);
         noScrollViewPage.setCurrentItem(page);
@@ -62,6 +74,17 @@
         noScrollViewPage.addOnPageChangeListener(this);
         // This runs last, so the tabs are built from the adapter already set on the pager.
         tabLayout.setupWithViewPager(noScrollViewPage);
+    }
+
+    /**
+     * Fails fast on a tab index that has no tab. Without this the pager clamps the index, so a
+     * caller asking for a third tab would quietly land on the last one.
+     */
+    private void checkPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            throw new IllegalArgumentException("EvaActivity has no tab at page " + page
+                    + ", expected 0 to " + (titles.length - 1));
+        }
     }
 
     @Override
